The forum banner pager offers an infinite-loop switch, and the scroll-ad builder turns it on, but the flag does nothing. The page count is always the number of banners, so the carousel stops at the last banner instead of wrapping to the first.

The switch should do what it says. With looping on and at least two banners, swiping should go on forever in both directions and always show the right banner. There should also be a sensible starting page to begin from. A single banner or an empty list should still behave as a plain pager.

Today the adapter stores `isInfiniteLoop` in the constructor and in `setInfiniteLoop`, and returns it from `isInfiniteLoop()`, but nothing else reads it. `getCount` returns `array.length()` unconditionally, and `getView` passes the pager position straight to `array.getJSONObject(position)`. The file header admits this: the flag is only stored and returned, and getCount ignores it. The scroll-ad builder constructs the adapter with `setInfiniteLoop(true)`, so the one known caller asks for looping and gets a finite pager. That is the gap I want to close.

The natural way to loop with a `PagerAdapter` is to report a very large page count and map each pager position back onto the real data with a modulo. The adapter is a `RecyclingPagerAdapter`, which recycles the `ImageView`s, so a huge count costs nothing beyond the views on screen. I use `Integer.MAX_VALUE` as the looping count and keep it in one constant so the count and the start position agree on the range.

One alternative is to pad the data with a copy of the last banner in front and a copy of the first banner at the end, then jump silently when the pager lands on a copy. That needs a page-change listener on the `ViewPager`, and this adapter does not own the pager. It also means editing the `JSONArray` or keeping a shadow copy of it. The modulo approach stays entirely inside the adapter, which is where the flag already lives.

Looping only makes sense with at least two banners. With one banner, an endless pager would let the user swipe forever through the same picture, which looks broken. With an empty array, the modulo would divide by zero. So I add a private `isLooping()` that is true only when the flag is set and the real count is greater than 1. `getCount`, the position mapping and the start position all go through it. `isInfiniteLoop()` still returns the stored flag unchanged, so anything reading it back sees what it set. I note that in a comment on the getter.

In `getView`, the lookup becomes `array.getJSONObject(getPosition(position))`. `getPosition` returns `position % getRealCount()` when looping and the position unchanged otherwise. Positions from the pager are never negative, so a plain `%` is enough. The rest of `getView` keeps working on the mapped element as before. That covers the "image"/"url" parsing, the placeholder when `picUrl` is empty, the click report and the URL handling.

The comment about a missing "image" key leaving both strings null is still accurate. I only add a line explaining that the position is mapped first.

A loop that starts at page 0 only loops forwards; the user cannot swipe back from the first banner. So I expose `getStartPosition()`. It takes the middle of the looping range and rounds it down to a multiple of the real count, so that page shows the first banner. Without looping it returns 0, the same page the pager shows today.

The builder probably still has to call `setCurrentItem` with this value to get two-way swiping. That has to be checked. The adapter is correct either way, and starting at 0 still wraps forwards. I also expose `getRealCount()`. Once `getCount` no longer means "number of banners", callers such as a page indicator need another way to ask how many banners there really are.

Some example values. Take three banners with the flag set. Today `getCount` gives 3, position 2 shows banner 2, and the pager never asks for position 3. With the change, `getCount` gives 2147483647 and position 4 shows banner 4 % 3 = 1. The middle of the range is 1073741823, and 1073741823 % 3 is 0, so `getStartPosition()` is 1073741823. With two banners, the same middle leaves a remainder of 1, so the start is 1073741822, an even position that maps to banner 0.

With one banner and the flag set, `isLooping()` is false. `getCount` stays 1, `getPosition` returns the position unchanged, and the start is 0, all identical to today. The same holds for an empty array, where `getCount` stays 0 and `getView` is never called.

Changing the flag after the adapter is attached changes `getCount`. The `ViewPager` only picks that up after `notifyDataSetChanged`, so the setter's Javadoc says so. The builder sets the flag before `setAdapter`, so it is unaffected. It still compiles, because `setInfiniteLoop` keeps its signature and still returns `this`. The difference the builder now sees is the one the task asks for: a count that loops. `saveState` and `restoreState` stay as they are. The header comment has to change, since its claim that getCount ignores the flag becomes false.

A test should pin several things down. With three items and looping on, `getCount` is `Integer.MAX_VALUE`, and positions 0, 3 and 6 all bind the first item's image. With looping off, `getCount` equals the array length. With one item and looping on, `getCount` is 1 and `getStartPosition()` is 0. `getRealCount()` always equals the array length. For two and for three items, `getStartPosition()` is a multiple of the count that lies near `Integer.MAX_VALUE / 2`.

@@ -2,8 +2,11 @@
  * Turns a JSONArray of banner objects into full-size image pages. Each page reads "image" for the
  * picture and an optional "url" for its target, and shows a loading placeholder when the picture
  * is missing. Every tap reports a counter to the server. Only a non-empty url also logs an
- * analytics event and opens the link through AccurateAndHomepageDialogAdvHelper. The infinite-loop
- * flag is only stored and returned here; getCount ignores it.
+ * analytics event and opens the link through AccurateAndHomepageDialogAdvHelper. When the
+ * infinite-loop flag is set and there are at least two banners, getCount reports a practically
+ * endless number of pages and every pager position wraps back onto the array, so swiping never
+ * reaches an end. getRealCount gives the number of banners, and getStartPosition gives a page in the
+ * middle of the loop that shows the first banner.
  */
 package com.brilemex.child.adapter;
 
@@ -33,6 +36,9 @@
 	private JSONArray array;
 
 	private boolean isInfiniteLoop;
+
+	// Page count reported to the pager while looping; positions are mapped back with a modulo.
+	private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
 	
 	public ForumAdViewPagerAdapter(Context context, JSONArray images) {
 		this.mContext = context;
@@ -42,8 +48,39 @@
 
 	@Override
 	public int getCount() {
-		// One page per array element, with no wraparound.
+		// While looping the pager sees a practically endless row of pages; otherwise there is one
+		// page per array element, with no wraparound.
+		return isLooping() ? LOOP_PAGE_COUNT : getRealCount();
+	}
+
+	/**
+	 * Number of banners actually held, independent of the infinite-loop flag.
+	 */
+	public int getRealCount() {
 		return array.length();
+	}
+
+	/**
+	 * A pager position near the middle of the looping range that shows the first banner, so the
+	 * pager can be started there and swiped in both directions. Without looping it is simply 0.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % getRealCount();
+	}
+
+	// Looping only makes sense with at least two banners; a single banner or an empty array stays
+	// a plain, finite pager, which also keeps getPosition away from a division by zero.
+	private boolean isLooping() {
+		return isInfiniteLoop && getRealCount() > 1;
+	}
+
+	// Maps a pager position onto an index of the array.
+	private int getPosition(int position) {
+		return isLooping() ? position % getRealCount() : position;
 	}
 
 
@@ -57,7 +94,8 @@
 		// If "image" is missing, getString throws before optString runs, so both picUrl and url
 		// stay null. The page then shows the placeholder and opens nothing on tap.
 		try {
-			JSONObject json = array.getJSONObject(position);
+			// While looping, the pager position is first wrapped onto the array.
+			JSONObject json = array.getJSONObject(getPosition(position));
 			picUrl = json.getString("image");
 			url = json.optString("url");
 		} catch (JSONException e) {
@@ -118,12 +156,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the stored flag, even when there are too few banners for looping to apply.
+	 */
 	public boolean isInfiniteLoop() { 
 		return isInfiniteLoop;
 	}
 
 	/**
-	 * Returns this so it can be chained after the constructor.
+	 * Returns this so it can be chained after the constructor. Looping changes getCount, so when the
+	 * flag is changed after the adapter is attached, notifyDataSetChanged has to follow.
 	 */
 	public ForumAdViewPagerAdapter setInfiniteLoop(boolean isInfiniteLoop) { 
 		this.isInfiniteLoop = isInfiniteLoop;
